The tests pin down the failure for a stored enum ordinal only when it is too large and read as a non-nullable value. Negative ordinals and unknown ordinals in a nullable enum should be covered too, so corrupt data cannot quietly pass as a constant or null.

The present test for bad ordinals stores the int 2 and reads it with readEnum as Color, which has only RED and GREEN, and expects an IndexOutOfBoundsException. That is one way out of range, through one read call. Nothing here holds the lower side of the range, and nothing here says what the nullable read does when a value is present but matches no constant. Both are easy to get wrong in Parcel: a clamp would turn a negative ordinal into RED, and a lenient lookup in the nullable read would turn an unknown constant into null, which a caller cannot tell from a null that was really written.

For the negative case I follow the same pattern as the existing test, storing -1 with writeInt. For the nullable case I would rather not write the bytes by hand, because that would tie the test to how a present value is marked. Writing a constant of a slightly larger enum through writeNullableEnum and reading it back as Color gives the same situation without that knowledge, and it resembles data from a writer that knows one constant more.

Taking values: with 2 the present test already demands an exception, while with -1 a read that returned RED would go unnoticed; the new case demands the exception there as well. In the nullable case GREEN from the larger enum has ordinal 1 and must read back as Color.GREEN, whereas BLUE has ordinal 2 and must throw. Reading GREEN first matters, since it shows that the failure comes from the ordinal and not from using two enum types.

I expect the same exception type for all three, since the lookup is probably a plain index into the constants. That still has to be checked against Parcel for the nullable read; if it returns null there, the test exposes a real loss of information. The existing case stays exactly as it is, and Color keeps its two constants because that case depends on them.

@@ -16,6 +16,9 @@
 class ParcelTest {
 
     enum class Color { RED, GREEN }
+
+    // Color with one constant more, to write an ordinal that Color does not know.
+    enum class WiderColor { RED, GREEN, BLUE }
 
     data class Point(val x: Int, val y: Int)
 
@@ -99,4 +102,22 @@
         // Color has ordinals 0 and 1, so the stored 2 matches no constant.
         assertThrows(IndexOutOfBoundsException::class.java) { parcel.readEnum<Color>() }
     }
+
+    @Test
+    fun readEnumOfANegativeOrdinalThrows() {
+        val parcel = Parcel(Parcel(4).writeInt(-1).toByteArray())
+        // No constant lies below ordinal 0, so -1 must not fall back to RED.
+        assertThrows(IndexOutOfBoundsException::class.java) { parcel.readEnum<Color>() }
+    }
+
+    @Test
+    fun readNullableEnumOfAnOrdinalBeyondTheConstantsThrows() {
+        val written = Parcel(16)
+        written.writeNullableEnum(WiderColor.GREEN)
+        written.writeNullableEnum(WiderColor.BLUE)
+        val parcel = Parcel(written.toByteArray())
+        assertEquals(Color.GREEN, parcel.readNullableEnum<Color>())
+        // BLUE was written as a present value, so it must fail and not read back as null.
+        assertThrows(IndexOutOfBoundsException::class.java) { parcel.readNullableEnum<Color>() }
+    }
 }
